The pack header can get out of step with the list that shows it. The background load writes the visibility flag straight from its worker thread, so the item count the list reads can change before the matching data-set notification arrives. When ids are set again quickly, an older load can also finish last and win. Clearing the ids with null leaves an old header on screen.

The header should always reflect the most recently set ids. Null or empty ids should hide it. Its visible state should change only together with the notification that announces it.

Today the adapter keeps two pieces of state, packIds and hasPacks. Setting ids calls refreshFromLocalData, which waits for AssetManager's migration and then starts a new Thread. On that thread, loadFromLocalData reads packIds, overwrites hasPacks, and only then posts notifyDataSetChanged to the UI thread if the flag flipped. getItemCount returns 1 or 0 from the same hasPacks field, and the list calls it on the UI thread.

The first problem is the timing of that write. Between the worker's assignment and the posted notify, the list can lay out or scroll and see a count of 1 while its own records say 0, or the reverse. A list adapter's count is supposed to change only together with its notification, and here it changes early. hasPacks is also an ordinary field shared across threads with no synchronisation, so the UI thread is not even guaranteed to see the write promptly. The same goes for packIds, which the UI thread writes in setPackIds and the worker reads.

The second problem is ordering. Every call to setPackIds, and every direct call to refreshFromLocalData (the fragment calls it again after creating the adapter), spawns its own thread. Nothing ties a result to the ids it was computed from. Two workers can both read the old flag, both write, and both post a notify. A slow worker that read an earlier array can overwrite the flag after a faster worker already applied the newer one.

The third problem is null. The comment on setPackIds states it outright: passing null leaves hasPacks unchanged instead of hiding the header, because loadFromLocalData skips everything when packIds is null. A caller that clears the ids to say "there are no packs now" keeps a stale header.

My plan is to split loading from applying. The worker still does the loading, so doRefreshFromLocalData and its protected signature stay exactly as they are for any subclass. But the worker only takes a snapshot and computes a boolean. It then always posts that result to the UI thread. A new private method running there decides whether to apply the result, sets hasPacks, and calls notifyDataSetChanged in the same step. hasPacks is then touched only on the UI thread, so getItemCount and the notification can no longer drift apart.

For ordering, I add a lock object and a counter, latestLoad, both guarded by it. setPackIds assigns packIds under the lock. loadFromLocalData reads packIds and bumps latestLoad in one synchronised block, so a load that starts later is guaranteed to see ids at least as new as an earlier one. The posted runnable carries its load number, and the apply step drops it unless it still equals latestLoad. An AtomicInteger alone would not be enough: the read of packIds and the increment have to happen together, or a stale snapshot could receive the newest number. Using volatile fields has the same weakness. Tagging each thread and interrupting older ones would be heavier and still racy.

Null now counts as "no packs": newHasPacks is ids != null && ids.length > 0. I update the comment on setPackIds to match, and also the class comment, which currently says the worker recomputes hasPacks and posts only when the flag flips. The worker now always posts, and the flip check moves to the UI thread. The example in the old inline comment still holds and moves onto the apply method. A caller that passes a non-empty array, like the fragment, gets the same visible result as before.

Some cases deserve care. If two loads post in reverse order, the newest one applies first. The older one arrives later, sees latestLoad has moved on, and is dropped. If they post in order, the older one is dropped and the newer one applies. Either way the last started load decides. If migration reports an error, no load starts, the counter does not move, and nothing is posted, as today. Posting on every load costs one small runnable per refresh, but the notify itself still fires only when the flag actually changes, so repeated refreshes with the same non-empty ids cause no extra redraws.

Two examples show the difference. Start with hasPacks false and set ["x"]. Today the worker sets hasPacks to true immediately, and getItemCount may return 1 before the notify posts. Under the new lines, hasPacks stays false until the posted apply runs, and then it becomes true and notifyDataSetChanged fires in the same UI-thread step. Now set null while the header shows. Today nothing happens and getItemCount keeps returning 1. Under the new lines, newHasPacks is false, the apply step flips hasPacks to false and notifies, and the count becomes 0.

A test should cover these points. Setting ["x"] and then null in quick succession must end with a count of 0 and at most the notifications that the flips require. Reloading ["x", "y"] after ["x"] must not notify. A result for an older load number that arrives after a newer one must leave hasPacks untouched. getItemCount must not change before the UI-thread apply has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row, with a title and description from string resources, only while a
  * non-empty pack id array is set. Setting ids starts a refresh that waits for AssetManager's
- * migration and stops if it reports an error. Otherwise a new thread recomputes hasPacks and posts
- * notifyDataSetChanged to the UI thread only when the flag flips. getItemCount derives 1 or 0 from
- * that flag.
+ * migration and stops if it reports an error. Otherwise a new thread snapshots the ids and posts the
+ * result to the UI thread, which drops it if a newer load has started, and otherwise sets hasPacks
+ * and calls notifyDataSetChanged together only when the flag flips. getItemCount derives 1 or 0
+ * from that flag.
  */
 package com.dravitia.designforce.adapters;
 
@@ -18,11 +19,21 @@
 
 public class PackHeaderAdapter extends OverlaysHeaderAdapter{
 
+    private final Object loadLock = new Object();
+    /**
+     * Guarded by loadLock.
+     */
     private String[] packIds;
     /**
-     * Starts false, so the header stays hidden until a load finds packs.
+     * Starts false, so the header stays hidden until a load finds packs. Only read and written on
+     * the UI thread, so getItemCount never changes before the matching notifyDataSetChanged.
      */
     private boolean hasPacks = false;
+    /**
+     * Guarded by loadLock. Bumped each time a load takes its snapshot of packIds; a load's result
+     * is dropped if a newer load has started since.
+     */
+    private int latestLoad = 0;
 
     @NonNull
     public static PackHeaderAdapter createForPackIds(
@@ -43,10 +54,12 @@
     }
 
     /**
-     * Passing null leaves hasPacks unchanged instead of hiding the header.
+     * Passing null or an empty array hides the header once the refresh completes.
      */
     public void setPackIds(@Nullable String[] packIds) {
-        this.packIds = packIds;
+        synchronized (loadLock) {
+            this.packIds = packIds;
+        }
         refreshFromLocalData();
     }
 
@@ -71,25 +84,43 @@
     }
 
     private void loadFromLocalData() {
-        if (packIds != null) {
-            // Going from no ids to ["x"] flips false to true and posts one notify. Reloading ["x",
-            // "y"] afterwards keeps true, so it posts nothing.
-            boolean oldHasFeaturedPacks = hasPacks;
-            hasPacks = packIds.length > 0;
-            if (hasPacks != oldHasFeaturedPacks) {
-                UiUtils.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+        final String[] ids;
+        final int load;
+        synchronized (loadLock) {
+            ids = packIds;
+            load = ++latestLoad;
+        }
+        // Null and empty both mean no header, so clearing the ids hides it again.
+        final boolean newHasPacks = ids != null && ids.length > 0;
+        UiUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHasPacks(load, newHasPacks);
             }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Going from no ids to ["x"] flips false to true and notifies once.
+     * Reloading ["x", "y"] afterwards keeps true, so it notifies nothing. A result from a load
+     * that a newer one has overtaken is dropped.
+     */
+    private void applyHasPacks(int load, boolean newHasPacks) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return;
+            }
+        }
+        if (hasPacks != newHasPacks) {
+            hasPacks = newHasPacks;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero hides the header; one shows it.
+        // Zero hides the header; one shows it. hasPacks only changes on the UI thread, together
+        // with notifyDataSetChanged.
         return hasPacks? 1: 0;
     }
 }
